Importers treat a person's extra attributes (anything that is not name, dates, birthplace, biography or images) as write-only. Values written through setValue are stored, but getValue always answers null for those descriptors, so an exporter or a "compare before overwrite" step sees nothing. removeAttribute silently ignores them, so they cannot be cleared. Writing a null value crashes. Extra attributes should work like the built-in ones: reading returns what was written, in the same pipe-separated form, and removing or writing an empty value clears them.

Person handles attribute descriptors in three places: setValue, getValue and removeAttribute. For system descriptors such as PERSON_NAME, BIRTH_DATE and PERSON_IMAGE all three are consistent. For every other descriptor, setValue falls through to updateAttributeValue, which splits the text on "|" and hands the pieces to the base class through updateOrCreateEntityAttributes. That creates or updates PersonAttribute rows. The other two methods then drop those descriptors. getValue ends with a comment saying custom attributes are not returned and a bare return null. removeAttribute's comment says unlisted descriptors are left untouched, and its else-if chain simply ends after PERSON_IMAGE.

So a descriptor can be written but never read back and never removed through the importer interface. The base class already offers a way to read them. getURL() calls getAttributeValues with a descriptor and takes getValue() from the first AttributeValue. getURL(IScrapper) shows the other route: each PersonAttribute exposes getAttributeValue().getDesc(), and that can be compared with a descriptor. Both routes exist in this class today. The gap is only that getValue and removeAttribute do not use them.

The write path has a crash in it too. StringUtils.split returns null for a null input. For a single-valued descriptor, updateAttributeValue then dereferences aValues.length and throws a NullPointerException. For a multi-valued one the length check short-circuits, but Arrays.asList on a null array throws as well. An empty string, or text made only of separators such as "|" or "||", splits to an empty array. That empty list goes to updateOrCreateEntityAttributes, and what the base class does with it still has to be checked. Either way, "nothing to store" has no defined meaning here, which is odd next to removeAttribute now getting a real meaning for these descriptors.

For reading, the final return null in getValue becomes a call to a small helper next to toURLs. The helper collects the non-null values from getAttributeValues(aDesc) and joins them with "|". That is the same separator toURLs uses and the one updateAttributeValue splits on, so the output can go straight back into setValue. I use getAttributeValues rather than walking mPersonAttributes myself. It is what getURL() already relies on, and it keeps whatever ordering and filtering the base class applies, probably the mSequence order the list is loaded in. When nothing matches, the helper returns null rather than an empty string. Callers that ask about a descriptor this person has never had keep seeing null, exactly as today.

For removal I add a private method that walks getPersonAttributes() with an iterator. It takes out every row whose getAttributeValue().getDesc() equals the descriptor and collects those rows into a List<EntityAttribute<?>>. That list goes to the class's own deleteAll override, which forwards to the repository. This mirrors how removeAttribute already handles images: take the rows out of the mapped list, then delete them through the repository. PersonAttribute is already returned as an EntityAttribute<?> from newEntityAttribute, so adding it to that list type is sound. When nothing matched I skip the repository call entirely. The remaining rows keep their sequence numbers. A gap in sequence is harmless because loading only orders by mSequence.

removeAttribute gets a final else branch that calls the new method, and its leading comment changes to say that non-system descriptors lose their rows. In updateAttributeValue, a null or empty split result now calls the same removal method and returns before the single-value check. That fixes the crash and gives "write an empty value" the same meaning as "remove". The comment in setValue's fallback branch and the class header comment are updated to describe reading back and clearing. Both would otherwise be false.

I am deliberately not routing removal through updateOrCreateEntityAttributes with an empty list. Its behaviour for an empty list is not something this class defines, and deleting rows explicitly makes the outcome plain. I am also not trimming or blank-checking the value. A value of "  " splits into one whitespace piece and is stored today, and it stays stored. Only inputs that yield no pieces at all count as empty. Changing the whitespace case would alter what importers get for values they already write.

Two examples show the difference. Take a multi-valued custom descriptor and call setValue with "Bob|Bobby". Today getValue for that descriptor returns null. Afterwards it returns "Bob|Bobby", assuming the base class keeps the two rows in write order. Feeding that back into setValue writes the same two values. Now call setValue on a single-valued custom descriptor with null. Today that throws a NullPointerException inside updateAttributeValue. Afterwards it removes that descriptor's rows, and a following getValue returns null. A removeAttribute call on the same descriptor used to do nothing. Now it produces the same result.

Single-valued descriptors written with "a|b" still keep only "a", because that truncation is untouched. Reading back therefore gives "a". Adjacent separators still collapse under commons-lang split, so "a||b" round-trips as "a|b". A stored value that itself contains "|" cannot come from setValue, but it could come from another path into the base class. Reading it back would then produce text that splits into more values. I accept this because it matches the existing contract of toURLs for images.

System descriptors are not affected. Every branch for PERSON_NAME, the dates, BIRTH_PLACE, BIOGRAPHY, the timestamps and PERSON_IMAGE comes before the new fallback in getValue and removeAttribute, and every one of them except the timestamps, which setValue has no branch for, comes before it in setValue. Descriptors that are system-defined but never stored on a person, such as a movie role, will now reach the attribute lookup in getValue. They find no rows and still return null.

Callers elsewhere, such as the movie assembler and the session code, use the typed getters like getBiography, getImages and getMovies rather than getValue. Their results do not change. getURL() and getIMDBCode still read the first stored value of the scrapper descriptor through getAttributeValues and are untouched. removeAttribute on that scrapper descriptor now really deletes the URL row, so getIMDBCode returns null afterwards. That is the point of removal, but importers that call removeAttribute for every descriptor they know should be checked.

A test should write a multi-valued custom descriptor and assert that getValue returns the pipe-joined text. It should call removeAttribute and assert null plus an emptied getPersonAttributes for that descriptor, with the repository mock receiving exactly those rows. It should assert that setValue with null, "" and "|" each clear the rows without throwing. Finally, it should check that rows for a different descriptor survive a removal and that a descriptor with no rows still reads as null.

@@ -3,9 +3,11 @@
  * biography, nine theme colors, ordered images, movie roles and extra attributes. Importers read
  * and write it through getValue and setValue, keyed by AttributeDesc. System descriptors map to
  * fields, images go through location-based reconciliation, and any other descriptor becomes
- * PersonAttribute rows handled by the base class. A repository and a scrapper strategy are looked
- * up lazily from ObjectFactory and cached in transient fields. Age, filmography and popularity
- * queries all read the MoviePerson list, which the userFilter can narrow to one user's movies.
+ * PersonAttribute rows handled by the base class; those rows read back through getValue as
+ * pipe-joined text and are deleted by removeAttribute or by writing an empty value. A repository
+ * and a scrapper strategy are looked up lazily from ObjectFactory and cached in transient fields.
+ * Age, filmography and popularity queries all read the MoviePerson list, which the userFilter can
+ * narrow to one user's movies.
  * Equality and hashing use the name alone.
  */
 package com.mivalix.domain.person;
@@ -513,7 +515,8 @@
 			// reconciled with the stored images.
 			updateOrCreatePersonImages(toPersonImages(this, aValue));
 		} else {
-			// Every other descriptor is stored as PersonAttribute rows through the base class.
+			// Every other descriptor is stored as PersonAttribute rows through the base class; a
+			// null or empty value removes that descriptor's rows instead.
 			updateAttributeValue(aDesc, aValue);
 		}
 	}
@@ -522,6 +525,12 @@
 		// Values are pipe-separated; commons-lang split treats adjacent separators as one, so
 		// "a||b" yields two values, not three.
 		String[] aValues = StringUtils.split(aAttributeValue, "|");
+		// A null value, an empty one or one made only of separators carries nothing to store, so
+		// the descriptor's existing rows are removed rather than handed to the base class.
+		if (aValues == null || aValues.length == 0) {
+			removeAttributeRows(aDesc);
+			return;
+		}
 		// A single-valued descriptor keeps only the first value and silently drops the rest.
 		if (!aDesc.isMultiValued() && aValues.length > 1) {
 			aValues = new String[] { aValues[0] };
@@ -581,9 +590,9 @@
 		} else if (aDesc.equals(SystemAttributes.PERSON_IMAGE)) {
 			return toURLs(getPersonImages());
 		}
-		// Custom attributes stored as PersonAttribute rows are not returned here; any unmatched
-		// descriptor yields null.
-		return null;
+		// Any other descriptor is read back from the PersonAttribute rows setValue wrote for it; a
+		// descriptor with no stored values yields null.
+		return toAttributeText(aDesc);
 	}
 
 	private String toURLs(List<PersonImage> aPersonImages) {
@@ -596,9 +605,26 @@
 		return StringUtils.join(aURLs.iterator(), "|");
 	}
 
+	private String toAttributeText(AttributeDesc aDesc) {
+		List<String> aValues = new ArrayList<>();
+		// Uses the same lookup as getURL, so the values come back in the order the base class
+		// keeps them.
+		for (AttributeValue aValue : getAttributeValues(aDesc)) {
+			if (aValue.getValue() != null) {
+				aValues.add(aValue.getValue());
+			}
+		}
+		if (aValues.isEmpty()) {
+			return null;
+		}
+		// Joined with "|", the separator updateAttributeValue splits on, so the text can be fed
+		// straight back into setValue; a single-valued descriptor gives just its one value.
+		return StringUtils.join(aValues.iterator(), "|");
+	}
+
 	public void removeAttribute(AttributeDesc aDesc) {
-		// Each system descriptor is cleared by nulling its field; descriptors not listed here are
-		// left untouched.
+		// Each system descriptor is cleared by nulling its field, images are deleted, and any other
+		// descriptor has its PersonAttribute rows removed.
 		if (aDesc.equals(SystemAttributes.PERSON_NAME)) {
 			setName(null);
 		} else if (aDesc.equals(SystemAttributes.BIRTH_DATE)) {
@@ -622,6 +648,26 @@
 				aItr.remove();
 				getPersonRepository().delete(aImage);
 			}
+		} else {
+			removeAttributeRows(aDesc);
+		}
+	}
+
+	private void removeAttributeRows(AttributeDesc aDesc) {
+		List<EntityAttribute<?>> aRemoved = new ArrayList<>();
+		for (Iterator<PersonAttribute> aItr = getPersonAttributes().iterator(); aItr.hasNext();) {
+			PersonAttribute aAttribute = aItr.next();
+			// Matches rows the same way getURL(IScrapper) does, by the descriptor of the stored
+			// value.
+			if (aAttribute.getAttributeValue().getDesc().equals(aDesc)) {
+				aItr.remove();
+				aRemoved.add(aAttribute);
+			}
+		}
+		// Remaining rows keep their sequences; gaps are harmless since loading only orders by
+		// them.
+		if (!aRemoved.isEmpty()) {
+			deleteAll(aRemoved);
 		}
 	}
 
